A bottom sheet can be built without any content for the centred box at its top: the constructor takes a null sheetScope without complaint. Composing that sheet then fails with a NullPointerException halfway through, after the box has already been opened in the composer. A sheet with no such content should compose normally. The box and its collapse, dismiss and expand semantics should be absent, and the dismissScope content should come first in the column. Switching between having that content and not having it must also work across recompositions. Sheets that do supply it must behave exactly as they do now.

The constructor stores sheetScope as it arrives, with no check and no remark that it has to be present. The body then treats it as mandatory: after the whole box has been prepared, it calls invoke on the field directly. So a sheet that has nothing to put in the box can be constructed, but it cannot be composed. That gap between what construction accepts and what composition survives is what I want to close.

The timing of the failure makes it worse than an ordinary null dereference. By the time the call on sheetScope is reached, the replace group has been started, three descriptions have been read, the semantics block has been built or fetched, and the box node has been started on top of a column that is also still open. The exception leaves with none of the matching endNode calls made, so the composer is abandoned in the middle of a group.

With sheetScope null and a first composition, the present lines start the group with key -1636564008, read the three strings, remember a new SheetSemanticsBlock, create the box node, apply its measure policy, locals, key hash and modifier, and then throw a NullPointerException at the invoke. The dismissScope call that follows is never reached, so the main content of the sheet is lost along with the box.

For that same input I want a short path: start a replace group, close it again, and go on to dismissScope with ColumnContext.INSTANCE and flags 6. No strings are read, no semantics block is made and no box node exists. The column then holds just the dismissScope content, followed by the closing endNode(true) for the column itself.

With a real sheetScope nothing should move. The group keeps its key of -1636564008, the descriptions are read in the same order, the changed calls run in the same order, and the box is filled by the same invoke with the same flags. The sequence of composer calls is therefore the one made today, which matters because the slots are read by position.

One tempting alternative is to guard only the invoke call and leave the box in place. That avoids the exception, but it leaves an empty box in the column carrying collapse, dismiss and expand actions with nothing inside it. An accessibility service would probably either skip a node without a size or announce actions on something the user cannot find. An absent box is a clearer result than an empty one.

Rejecting null in the constructor is the other obvious answer. It would fail earlier and more cleanly, but it would also settle that every sheet must have box content, and the layout gives no reason for that. The column works perfectly well with dismissScope alone. The existing replace group around the box also suits content that may or may not be there, so supporting the case costs little.

Composition needs more care than a plain if around the block. The two shapes have to sit in groups with different keys. If both used -1636564008, a sheet that goes from no box to a box would match the old empty group and then ask for remembered slots that were never written there. With a distinct key for the empty shape, the composer should see a different group, discard the previous one and insert the new one.

I choose -1636564009 for the empty shape. The value itself carries no meaning; it only has to differ from the key next to it. Both branches start exactly one group, so a single endNode(false) after the conditional can close whichever was started. I prefer that to repeating the close in each branch, since the balance between start and end is then easy to check by eye.

The transition in the other direction follows from the same choice. When a sheet with a box is recomposed with a null sheetScope, the group with the box key is no longer requested, so its node and the remembered semantics block should go with it. If box content returns later, the block is built afresh, because its slot is empty again. That is right, as the callbacks may have changed in between.

I read the field once into a local before testing it. The field is final, so this is not about a value changing underneath; it follows the way onCollapse, onExpand and sheetState are already copied to locals in this same stretch, and it ties the test and the call visibly to one reference. The other inputs stay as strict as they are. dismissScope in particular is still invoked without a check, because a sheet without its main content has no sensible shape.

There is a cost to weigh: the three semantics actions live on the box, so a sheet without a box does not offer them from here. Moving them to the column would change the semantics of every existing sheet, which goes well beyond this problem. Other ways to dismiss or expand the sheet probably exist around this body, but whoever leaves the box content out should check that for their screen.

Several comments stop being true once the box is optional. The class description says a box is always emitted, the remark on the measure policy and locals setters refers to the box below as a certainty, and the note on dismissScope says its content comes after the box. All three need the absent case. The field and the constructor assignment should also say that null is allowed, since the type alone does not tell a caller.

A test should compose the body with a null sheetScope and check that it completes, that dismissScope is called once with flags 6, and that no node with the three actions is present. A second should switch the same sheet from null to real content and back, checking that the box appears and disappears and that dismissScope is composed each time. A third should pin the ordinary case, with the box before the dismissScope content and its semantics block kept while its inputs are unchanged.

@@ -3,8 +3,9 @@
  * and always returning Unit. It emits a full-width column sized from the bodyContent result, with
  * a graphics layer driven by stateHolder. Inside the column it emits a horizontally centred box
  * carrying collapse, dismiss and expand semantics, which is filled by sheetScope, and it then
- * emits the dismissScope content in column scope. The layer block and the semantics block are
- * remembered, so recomposition reuses them unless one of their inputs changes.
+ * emits the dismissScope content in column scope. Without a sheetScope the box and its semantics
+ * are left out and only the dismissScope content is emitted. The layer block and the semantics
+ * block are remembered, so recomposition reuses them unless one of their inputs changes.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
     public final StateHolder stateHolder;
 
+    // Content of the centred box, or null for a sheet that has no box.
     public final SheetScope sheetScope;
 
     public final CollapseAction onCollapse;
@@ -36,6 +38,7 @@
         super(2);
         this.bodyContent = bodyContent;
         this.stateHolder = stateHolder;
+        // May be null, unlike dismissScope, which is always invoked.
         this.sheetScope = sheetScope;
         this.onCollapse = onCollapse;
         this.onExpand = onExpand;
@@ -90,8 +93,8 @@
             }
             LayoutSetter spacingLarge = Defaults2.spacingLarge;
             // The setter named spacingLarge receives the measure policy and the setter named
-            // spacingMedium receives the locals map; the box below uses the same pair in the same
-            // order.
+            // spacingMedium receives the locals map; the box below, when it is emitted, uses the
+            // same pair in the same order.
             StateFlows.set(nodeComposer, spacingLarge, columnMeasurePolicy);
             LayoutSetter spacingMedium = Defaults2.spacingMedium;
             StateFlows.set(nodeComposer, spacingMedium, currentCompositionLocalMap);
@@ -103,55 +106,63 @@
             }
             LayoutSetter spacingSmall = Defaults2.spacingSmall;
             StateFlows.set(nodeComposer, spacingSmall, wrappedModifier);
-            nodeComposer.startReplaceGroup(-1636564008);
-            // The three descriptions are read on every composition and passed to the semantics
-            // block, so a changed string shows up in the changed() checks below.
-            String collapseDescription = StringResources.get(R.string.m3c_bottom_sheet_collapse_description, nodeComposer);
-            String dismissDescription = StringResources.get(R.string.m3c_bottom_sheet_dismiss_description, nodeComposer);
-            String expandDescription = StringResources.get(R.string.m3c_bottom_sheet_expand_description, nodeComposer);
-            HorizontalAlign centerAlign = ExitSelector.centerAlign;
-            HorizontalAlignElement element = new HorizontalAlignElement(centerAlign);
-            CollapseAction onCollapse = this.onCollapse;
-            // Bitwise | is used instead of || so every changed() call runs; each call consumes its
-            // own slot in order, and short-circuiting would misalign the following reads.
-            boolean changedFirst = nodeComposer.changed(onCollapse) | nodeComposer.changed(dismissDescription);
-            Function0 onExpand = this.onExpand;
-            boolean changedSecond = changedFirst | nodeComposer.changed(onExpand) | nodeComposer.changed(expandDescription);
-            SheetState sheetState = this.sheetState;
-            boolean changedAll = changedSecond | nodeComposer.changedInstance(sheetState) | nodeComposer.changed(collapseDescription);
-            Object rememberedObject2 = nodeComposer.rememberedValue();
-            // Any change in the callbacks, the sheetState instance or a description rebuilds the
-            // semantics block; otherwise the remembered one is kept.
-            if (changedAll || rememberedObject2 == empty) {
-                rememberedObject2 = new SheetSemanticsBlock(onCollapse, dismissDescription, expandDescription, collapseDescription, onExpand, sheetState, 2);
-                nodeComposer.updateRememberedValue(rememberedObject2);
+            SheetScope sheetScope = this.sheetScope;
+            // The two branches start groups with different keys, so the slots of one are never read
+            // as those of the other when sheetScope appears or disappears between compositions.
+            if (sheetScope == null) {
+                nodeComposer.startReplaceGroup(-1636564009);
+            } else {
+                nodeComposer.startReplaceGroup(-1636564008);
+                // The three descriptions are read on every composition and passed to the semantics
+                // block, so a changed string shows up in the changed() checks below.
+                String collapseDescription = StringResources.get(R.string.m3c_bottom_sheet_collapse_description, nodeComposer);
+                String dismissDescription = StringResources.get(R.string.m3c_bottom_sheet_dismiss_description, nodeComposer);
+                String expandDescription = StringResources.get(R.string.m3c_bottom_sheet_expand_description, nodeComposer);
+                HorizontalAlign centerAlign = ExitSelector.centerAlign;
+                HorizontalAlignElement element = new HorizontalAlignElement(centerAlign);
+                CollapseAction onCollapse = this.onCollapse;
+                // Bitwise | is used instead of || so every changed() call runs; each call consumes its
+                // own slot in order, and short-circuiting would misalign the following reads.
+                boolean changedFirst = nodeComposer.changed(onCollapse) | nodeComposer.changed(dismissDescription);
+                Function0 onExpand = this.onExpand;
+                boolean changedSecond = changedFirst | nodeComposer.changed(onExpand) | nodeComposer.changed(expandDescription);
+                SheetState sheetState = this.sheetState;
+                boolean changedAll = changedSecond | nodeComposer.changedInstance(sheetState) | nodeComposer.changed(collapseDescription);
+                Object rememberedObject2 = nodeComposer.rememberedValue();
+                // Any change in the callbacks, the sheetState instance or a description rebuilds the
+                // semantics block; otherwise the remembered one is kept.
+                if (changedAll || rememberedObject2 == empty) {
+                    rememberedObject2 = new SheetSemanticsBlock(onCollapse, dismissDescription, expandDescription, collapseDescription, onExpand, sheetState, 2);
+                    nodeComposer.updateRememberedValue(rememberedObject2);
+                }
+                UiModifier modifier2 = SemanticsModifiers.semantics(element, true, (Function1) rememberedObject2);
+                BoxMeasure boxMeasurePolicy = BoxLayouts.measurePolicy(ExitSelector.boxAlign, false);
+                int currentCompositeKeyHash2 = Markers.keyHash(nodeComposer);
+                LocalValues currentCompositionLocalMap2 = nodeComposer.currentCompositionLocalMap();
+                UiModifier wrappedModifier2 = ModifierUtils.materializeModifier(nodeComposer, modifier2);
+                nodeComposer.startNode();
+                if (nodeComposer.inserting) {
+                    nodeComposer.createNode(shapeDefault);
+                } else {
+                    nodeComposer.useNode();
+                }
+                // The box node gets its measure policy, locals, key hash and modifier in the same
+                // order as the column.
+                StateFlows.set(nodeComposer, spacingLarge, boxMeasurePolicy);
+                StateFlows.set(nodeComposer, spacingMedium, currentCompositionLocalMap2);
+                if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash2)) {
+                    StringFormatter.initIfNeeded(currentCompositeKeyHash2, nodeComposer, currentCompositeKeyHash2, spacingXLarge);
+                }
+                StateFlows.set(nodeComposer, spacingSmall, wrappedModifier2);
+                // sheetScope is composed inside the box with flags 0.
+                sheetScope.invoke(nodeComposer, zero);
+                nodeComposer.endNode(true);
             }
-            UiModifier modifier2 = SemanticsModifiers.semantics(element, true, (Function1) rememberedObject2);
-            BoxMeasure boxMeasurePolicy = BoxLayouts.measurePolicy(ExitSelector.boxAlign, false);
-            int currentCompositeKeyHash2 = Markers.keyHash(nodeComposer);
-            LocalValues currentCompositionLocalMap2 = nodeComposer.currentCompositionLocalMap();
-            UiModifier wrappedModifier2 = ModifierUtils.materializeModifier(nodeComposer, modifier2);
-            nodeComposer.startNode();
-            if (nodeComposer.inserting) {
-                nodeComposer.createNode(shapeDefault);
-            } else {
-                nodeComposer.useNode();
-            }
-            // The box node gets its measure policy, locals, key hash and modifier in the same
-            // order as the column.
-            StateFlows.set(nodeComposer, spacingLarge, boxMeasurePolicy);
-            StateFlows.set(nodeComposer, spacingMedium, currentCompositionLocalMap2);
-            if (nodeComposer.inserting || !ObjectsUtil.areEqual(nodeComposer.rememberedValue(), currentCompositeKeyHash2)) {
-                StringFormatter.initIfNeeded(currentCompositeKeyHash2, nodeComposer, currentCompositeKeyHash2, spacingXLarge);
-            }
-            StateFlows.set(nodeComposer, spacingSmall, wrappedModifier2);
-            // sheetScope is composed inside the box with flags 0.
-            this.sheetScope.invoke(nodeComposer, zero);
-            nodeComposer.endNode(true);
+            // Closes the replace group started by whichever branch ran.
             nodeComposer.endNode(false);
             Integer six = 6;
             // dismissScope receives ColumnContext.INSTANCE as its receiver and flags 6, so its
-            // content is placed in the column after the box.
+            // content is placed in the column after the box, or first when there is no box.
             this.dismissScope.invoke(ColumnContext.INSTANCE, nodeComposer, six);
             // Closes the column node opened by the first startNode.
             nodeComposer.endNode(true);
